The adapter tests only ever load one image, from one route, into one row. So nothing checks that every visible row gets its image once a fling ends, or that each row shows its own image rather than a neighbour's. The shared BitmapCache is also never exercised: no test shows that a bitmap already cached appears in a row bound while the list is busy, without a second download. The tests should cover several rows loading from different sources after a fling, and a busy row served straight from the shared cache.

The fling test builds one PhotoCell pointing at images2/a.png. It sets the adapter to SCROLL_STATE_FLING before showing the list, checks that no download starts within 300 ms, then goes idle and waits until the single row shows a blue bitmap. That covers the basic promise of busy-aware loading, but only for child 0. Every image the server hands out is blue, because setUp registers one CountedImages with Color.BLUE under "images2". A check on the pixel can therefore tell a bitmap from the placeholder, but it cannot tell which bitmap landed in which row.

Two weaknesses follow. First, if going idle only rebound the first visible child, or bound a row with the wrong cell's url, the fling test would still pass. One row in one colour cannot show either fault. Second, the field comment says the BitmapCache is shared by all cells a test builds, and every PhotoCell is constructed with that cache. Yet no test relies on the sharing. bindData passes !busy as the third argument to displayImage, so a busy row never starts a download. Nothing says whether a busy row whose url is already cached shows the bitmap or keeps the placeholder. Showing it is the whole point of a shared cache during a fling, so the suite should pin that behaviour down.

To tell rows apart I need a second source that serves a different colour. The simplest way is a second CountedImages built with Color.RED and routed under "images3" in setUp, kept in its own field next to images. The two counters then also tell me how many downloads went to each route. I considered giving each row a different file name on the same route and trusting the count alone. But a count of three cannot say which row got which image, and colour can. So I want the second route.

The first new case shows three cells in one list: a on images2/a.png, b on images3/b.png and c on images2/c.png. The list is flung before it is shown, exactly as in the existing fling test. I first assert that three children exist, because the rest of the test indexes them, and three short activity_list_item rows fit easily on the default screen. After 300 ms of looper time both counters must still be zero and every icon must still show the placeholder resource. Then the adapter goes idle, and runUntil waits until all three rows show a bitmap.

The expected values are two downloads on images2 and one on images3. The pixels must be blue for row 0, red for row 1 and blue for row 2, and each cell must still have made exactly one holder. Under the present code the suite makes none of these checks. A loader that left rows 1 and 2 on the placeholder after going idle would go unnoticed. With the new case, the runUntil would never be satisfied and the test would fail. A loader that swapped images between rows would now show red in row 0 instead of blue. CountedImages probably serves its image for any path under its route, since the existing test asks for a.png without any other setup. So c.png on images2 should be served the same way.

I deliberately do not put the same url on two rows within one idle pass. Whether the loader merges two requests that are in flight at the same time is not something these tests have established. Asserting a single download there would guess at behaviour rather than test it. The cache question is better asked in sequence, where the first load has clearly finished before the second bind.

That sequence is the second new case. A first list shows one cell on images3/shared.png while idle. runUntil waits for its bitmap, and others.downloads must then be 1. A second list gets a fresh PhotoCell for the same url built with the same cache. It is set to fling before show and then shown, which replaces the content view. After 300 ms the red counter must still read 1 and the busy row must already show red. Going idle afterwards binds the row again with busy false. The cache should still satisfy it, so after another 300 ms the count stays at 1, the pixel stays red and the blue route has seen no request at all.

Both cases repeat small chores that the existing fling test also does by hand. These are building the caller's item list, asking whether a row's icon shows a bitmap, and reading the colour at (2, 2) of the row's BitmapDrawable. I am pulling them into three private helpers next to holderOf.

The first helper builds the item list from PhotoCell varargs, in order, and returns a new ListAdapter over that list. The new tests get their adapters this way. The existing tests keep their explicit lists, because one of them goes on to change the list after construction.

The second helper checks whether a given row's icon shows a bitmap. It looks up the child on every call, because a rebind between polls of runUntil could in principle change what the row holds. It only wraps ImageLoaderTest.showsBitmap, which the fling test already calls.

The third helper reads the colour from a given row's icon, with the same cast and the same pixel the fling test reads today. The fling test's final colour check moves to this helper. It still asserts Color.BLUE at (2, 2) with the same message, so no check becomes looser.

A few details need care. getChildAt(row) equals the adapter position only when the list has no header. Neither new case adds one, so the helpers are safe here. The header test keeps finding its row through the event data, as it does now. The lambdas passed to runUntil capture list and first, which are both effectively final locals.

Calling show a second time in one test sets a new content view. The first list's rows are detached, but its cell has already put the bitmap into the cache, and the cache is all the second half relies on. The 300 ms waits mirror the existing fling test's reasoning: that is long enough for a started download to reach the counter, so a zero or unchanged count means none began.

The file's header comment describes the test data, and it now has to mention the second route and its colour. I am also adding a sentence there saying that several rows loading after a fling, and a busy row served from the shared cache, are covered. That keeps the summary true to what the class exercises.

No production code and nothing under src/main changes. The only imports the new code needs are already in use: BitmapDrawable, Color, AbsListView, ImageLoaderTest and MainLooper. The existing four tests keep every assertion they have. Only the fling test's last colour read goes through the shared helper, with the same expected value and message.

@@ -3,9 +3,11 @@
  * downloads held back while the list flings, clicks routed to the CellInfo owner, lookups by id,
  * positions that follow the caller's own item list behind a header, and release of item resources.
  * The owner records every onItemAction in actions, PhotoCell records handleEvent calls in events
- * and counts the holders it creates, and CountedImages on the local server counts downloads. Each
- * test drives the adapter and then reads those lists and counters. Rows reach the screen through
- * show, which idles the main looper so the layout runs.
+ * and counts the holders it creates, and CountedImages on the local server counts downloads: blue
+ * images on images2 and red ones on images3, so rows loaded from different routes can be told
+ * apart by colour. Each test drives the adapter and then reads those lists and counters. Rows
+ * reach the screen through show, which idles the main looper so the layout runs. Several visible
+ * rows loading after a fling, and a busy row served from the shared cache, are covered as well.
  */
 package com.elmetia.core;
 
@@ -144,6 +146,8 @@
     private Activity activity;
     private CommunityServer server;
     private CountedImages images;
+    /** A second route serving red images, so a row's bitmap shows which route it came from. */
+    private CountedImages others;
     /**
      * One BitmapCache per test instance, shared by all cells that the test builds.
      */
@@ -166,6 +170,8 @@
         server = CommunityServer.start();
         images = new CountedImages(Color.BLUE);
         server.route("images2", images);
+        others = new CountedImages(Color.RED);
+        server.route("images3", others);
     }
 
     @After
@@ -185,6 +191,27 @@
     private static PhotoCell.Holder holderOf(View row) {
         // The row's tag is the holder that onCreateHolder returned.
         return (PhotoCell.Holder) row.getTag();
+    }
+
+    private ListAdapter adapterFor(ListView list, PhotoCell... cells) {
+        // Builds the caller-side item list the adapter follows, one entry per cell in order.
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (PhotoCell cell : cells) {
+            items.add(cell);
+        }
+        return new ListAdapter(activity, list, items);
+    }
+
+    private static boolean rowShowsBitmap(ListView list, int row) {
+        // The child is looked up on every call, since a rebind may happen between polls.
+        return ImageLoaderTest.showsBitmap(holderOf(list.getChildAt(row)).icon);
+    }
+
+    private static int iconPixel(ListView list, int row) {
+        // The served images are one colour throughout, so one pixel names the route they came
+        // from.
+        BitmapDrawable shown = (BitmapDrawable) holderOf(list.getChildAt(row)).icon.getDrawable();
+        return shown.getBitmap().getPixel(2, 2);
     }
 
     @Test
@@ -210,11 +237,45 @@
         adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         MainLooper.runUntil(() -> ImageLoaderTest.showsBitmap(holderOf(list.getChildAt(0)).icon));
         assertEquals(1, images.downloads.get());
-        BitmapDrawable shown = (BitmapDrawable) holderOf(list.getChildAt(0)).icon.getDrawable();
-        assertEquals("the row was bound again with the bitmap", Color.BLUE, shown.getBitmap().getPixel(2, 2));
+        assertEquals("the row was bound again with the bitmap", Color.BLUE, iconPixel(list, 0));
         // Still one holder after the second bind shows the row was rebound in place rather than
         // rebuilt.
         assertEquals("the row's holder was kept", 1, cell.holders);
+    }
+
+    /** Rows bound during a fling: none downloads, and once idle each row gets its own image. */
+    @Test
+    public void everyVisibleRowLoadsItsOwnImageAfterAFling() throws Exception {
+        ListView list = new ListView(activity);
+        String base = server.getUrl();
+        PhotoCell a = new PhotoCell(owner, "a", base + "images2/a.png", cache);
+        PhotoCell b = new PhotoCell(owner, "b", base + "images3/b.png", cache);
+        PhotoCell c = new PhotoCell(owner, "c", base + "images2/c.png", cache);
+        ListAdapter adapter = adapterFor(list, a, b, c);
+        adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        show(adapter, list);
+        // Three short rows fit on the screen, so every cell has a child view to check.
+        assertEquals(3, list.getChildCount());
+        MainLooper.runFor(300);
+        assertEquals("no busy row starts a download", 0, images.downloads.get());
+        assertEquals(0, others.downloads.get());
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = holderOf(list.getChildAt(i)).icon;
+            assertEquals(Resources2.Drawable2.image_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
+        // Going idle is expected to bind every visible row again, not only the first; runUntil
+        // waits for the last of the three bitmaps.
+        adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        MainLooper.runUntil(() -> rowShowsBitmap(list, 0) && rowShowsBitmap(list, 1) && rowShowsBitmap(list, 2));
+        assertEquals("one download per url on the blue route", 2, images.downloads.get());
+        assertEquals("one download on the red route", 1, others.downloads.get());
+        assertEquals("row a shows its own image", Color.BLUE, iconPixel(list, 0));
+        assertEquals("row b shows its own image", Color.RED, iconPixel(list, 1));
+        assertEquals("row c shows its own image", Color.BLUE, iconPixel(list, 2));
+        assertEquals(1, a.holders);
+        assertEquals(1, b.holders);
+        assertEquals(1, c.holders);
     }
 
     @Test
@@ -259,6 +320,35 @@
         assertEquals(42L, b.events.get(0)[2]);
         // PhotoCell wraps no model, so getModel is expected to be null.
         assertSame("getModel hands on to getItem", null, b.getModel());
+    }
+
+    /** A bitmap already in the shared cache is shown at once, even in a row bound while busy. */
+    @Test
+    public void cachedImageShowsWhileBusyWithoutAnotherDownload() throws Exception {
+        String url = server.getUrl() + "images3/shared.png";
+        ListView first = new ListView(activity);
+        PhotoCell a = new PhotoCell(owner, "a", url, cache);
+        show(adapterFor(first, a), first);
+        MainLooper.runUntil(() -> rowShowsBitmap(first, 0));
+        assertEquals(1, others.downloads.get());
+
+        // A second list with its own cell for the same url shares the cache; it is bound busy
+        // from the start, as in the fling tests.
+        ListView second = new ListView(activity);
+        PhotoCell again = new PhotoCell(owner, "again", url, cache);
+        ListAdapter adapter = adapterFor(second, again);
+        adapter.onScrollStateChanged(second, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        show(adapter, second);
+        MainLooper.runFor(300);
+        assertEquals("the cached bitmap needs no second download", 1, others.downloads.get());
+        assertEquals("a busy row still shows what the cache holds", Color.RED, iconPixel(second, 0));
+
+        // Going idle binds the row again; the cache still serves it, so the count stays at one.
+        adapter.onScrollStateChanged(second, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        MainLooper.runFor(300);
+        assertEquals(1, others.downloads.get());
+        assertEquals(Color.RED, iconPixel(second, 0));
+        assertEquals("the blue route was never asked", 0, images.downloads.get());
     }
 
     @Test
